When the app restarts its screens through startMainActivity(true), the new MainActivity always opens with an empty launch intent. If the finished MainActivity was opened in a particular mode, for example from the network error dialog, the restart loses that mode and its source, and the user lands somewhere else. Let the app choose to keep them by setting keepLaunchModeOnRestart on MainProviderImpl. It should be off by default, so existing restarts behave as they do today. Only a MainActivity that qualifies for the relaunch should pass its values on; the fallback launch and the product tour restart stay unchanged.

startMainActivity(flag) finishes every live registered activity and relaunches MainActivity from the first one that qualifies. The relaunch uses Intent(activity2, MainActivity::class.java) and nothing else. Whatever the finished MainActivity was started with is therefore gone as soon as the new one opens, although activity2 is still in hand at that point and its launch intent can still be read.

This matters because the class itself starts MainActivity with meaningful values. startAppCleanActivity puts 8 into intent_param_mode, and startMainActivityFromNetworkErrorDialog puts 46 into intent_param_mode and -1 into intent_param_from. MainActivity probably uses the mode to decide which content to show first, so a restart in the middle of such a visit probably sends the user back to the default content.

I want this to be a choice, not a new fixed behaviour. A mode may also trigger an action on arrival, and replaying mode 8 after a restart could be unwelcome in some builds. A Boolean property on MainProviderImpl that defaults to false keeps every current restart as it is. AutoClickerApplication constructs the provider with MainProviderImpl() and no arguments, so a property also leaves that construction valid, and the application can set the option on the object it already holds. I mark it @JvmField, as adContainer already is.

Adding a second parameter to startMainActivity would be the other obvious route. That method overrides a hook of the IMainProvider interface, though, and the code that calls it through the interface would never pass the extra argument. The decision belongs to the app that owns the provider, so state on the provider fits better.

I also considered copying the whole extras bundle from the old intent. That would carry anything another caller had attached, including values meant for a single launch. Copying only intent_param_mode and intent_param_from limits the option to the two values this class writes itself. Intent flags are not copied either, so the FLAG_ACTIVITY_NEW_TASK set by the network error launch does not leak into a relaunch made from an activity.

Take selection 0 and one live MainActivity that came from the network error dialog. Today the relaunch intent has no extras, so getIntExtra("intent_param_mode", 0) on it returns 0. With keepLaunchModeOnRestart set to true, the same call returns 46, and intent_param_from is present with the value -1. With the property left at false, the intent is as bare as it is now.

A second example is a MainActivity opened by startAppCleanActivity, which carries mode 8 but no intent_param_from. The copy has to check hasExtra for each name, because writing a default for a missing extra would make the new screen believe that a source had been given. In this case the relaunch carries mode 8 and still has no intent_param_from. If the launch intent is null, or has neither value, the relaunch intent stays bare. Both extras are written as Int here, so getIntExtra is the right way to read them. A second restart also works, because the relaunched screen's own intent then holds the copied values.

Only the relaunch from a qualifying MainActivity should carry the values. When none matches, the last live activity launches MainActivity instead, and that activity may be a settings screen or a MainActivity from a task other than the saved selection. Its launch values say nothing reliable about the screen being restored, so I leave that launch alone and say so in the method's comment. The product tour restart stays as it is too, because the two launches that set these extras both target MainActivity. Its comment says that it follows the same steps as startMainActivity(flag), so it needs to name this exception. The comment at the top of the file calls adContainer the only state held here, and that has to change as well.

The extra names would now be used by the two launches and by the copying code. If one spelling drifted, the restart would silently drop the value, so I give the names private constants and use them in all three places. The strings themselves do not change, so whatever reads them in MainActivity keeps working. One thing still has to be checked: if MainActivity receives a later mode through onNewIntent without calling setIntent, its intent property still holds the older launch values, and those are what the restart would keep.

Tests should pin down the default first: with the property untouched, the relaunch intent has neither extra, even when the finished screen had both. With the property on, they should check 46 and -1 together, mode 8 without a source, and a MainActivity started without either extra. One more case should use a selection that matches no live MainActivity and confirm that the fallback launch has no extras.

@@ -6,7 +6,8 @@
  * one target screen, then remove the keys they visited. getStartingIntentActivity picks the first
  * screen from privacy-policy agreement and VIP state, and refreshes the cached VIP flag from
  * UserHelper when needed. The only state held here is adContainer, which the class returns but
- * never sets.
+ * never sets, and keepLaunchModeOnRestart, which the app may set to make a MainActivity restart
+ * keep the mode and source it was opened with.
  */
 package app.main
 
@@ -44,6 +45,21 @@
 
     @JvmField
     var adContainer: ViewGroup? = null;
+
+    /**
+     * When true, startMainActivity(flag) hands the mode and from extras of the finished
+     * MainActivity to the one it relaunches. Off by default, so a restart opens MainActivity
+     * without extras.
+     */
+    @JvmField
+    var keepLaunchModeOnRestart: Boolean = false
+
+    private companion object {
+        // Extras that tell MainActivity which mode to open in and where the launch came from.
+        const val EXTRA_MODE = "intent_param_mode"
+        const val EXTRA_FROM = "intent_param_from"
+    }
+
     /**
      * Acts only when the caller is itself a MainActivity. It starts a fresh MainActivity on top
      * without finishing the caller, with the transition animation turned off. Any other activity,
@@ -66,6 +82,10 @@
      * saved selection, or any live MainActivity when selection is zero or below. If none matches,
      * the last live activity seen launches it instead. Example: selection 0 and live entries
      * [Settings, Main] finish both and start MainActivity from Main.
+     *
+     * With keepLaunchModeOnRestart set, a matching MainActivity passes its mode and from extras
+     * on to the new one. The fallback launch never carries them, because the activity that makes
+     * it is not the screen being restored.
      */
     override fun startMainActivity(flag: Boolean) {
         val languageSelectionState = LanguageSelectionState.instance
@@ -87,7 +107,11 @@
             if (activity2 != null) {
                 activity2.finish()
                 if (flag && !z && (activity2 is MainActivity) && (languageSelectionState.selection <= 0 || activity2.getTaskId() == languageSelectionState.selection)) {
-                    activity2.startActivity(Intent(activity2, MainActivity::class.java))
+                    val restartIntent = Intent(activity2, MainActivity::class.java)
+                    if (keepLaunchModeOnRestart) {
+                        copyLaunchExtras(activity2.intent, restartIntent)
+                    }
+                    activity2.startActivity(restartIntent)
                     activity2.overridePendingTransition(0, 0)
                     z = true
                 }
@@ -159,7 +183,7 @@
             try {
                 LogEventUtil.logEventToAllAnalytics("SUM_AppClean_Use")
                 val intent = Intent(context, MainActivity::class.java).apply {
-                    putExtra("intent_param_mode", 8)
+                    putExtra(EXTRA_MODE, 8)
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -175,8 +199,8 @@
         // The mode and from extras are passed as fixed values. The flags assignment below replaces
         // rather than adds, so FLAG_ACTIVITY_NEW_TASK is the only flag set, which lets a
         // non-Activity context start the screen.
-        intent.putExtra("intent_param_mode", 46)
-        intent.putExtra("intent_param_from", -1)
+        intent.putExtra(EXTRA_MODE, 46)
+        intent.putExtra(EXTRA_FROM, -1)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -194,8 +218,25 @@
     }
 
     /**
+     * Copies the mode and from extras of a finished screen's launch intent into the intent that
+     * relaunches it. An extra missing from source stays missing in target, so the new screen
+     * applies its own default. Flags and any other extras are not copied.
+     */
+    private fun copyLaunchExtras(source: Intent?, target: Intent) {
+        if (source == null) {
+            return
+        }
+        for (name in listOf(EXTRA_MODE, EXTRA_FROM)) {
+            if (source.hasExtra(name)) {
+                target.putExtra(name, source.getIntExtra(name, 0))
+            }
+        }
+    }
+
+    /**
      * Follows the same steps as startMainActivity(flag), with ProductTourActivity as both the
-     * matched screen and the screen relaunched.
+     * matched screen and the screen relaunched. keepLaunchModeOnRestart has no effect here, since
+     * the mode and from extras are only meant for MainActivity.
      */
     override fun startProductTourActivity(flag: Boolean) {
         val languageSelectionState = LanguageSelectionState.instance
